Step counting probably depends on the app staying alive in the background, yet the battery-exemption support is thin. The exemption check calls a platform method that only exists from Android M; older devices should simply count as exempt. Opening the battery settings fails silently from a non-activity context or when the screen is missing; it should work from any context, fall back to the app's details page, and tell the caller whether anything opened. We also need to remind users who are not exempt: at most three times, a week apart, starting afresh once the exemption has been granted.

The battery part of this class has two entry points today. One asks PowerManager whether the package is exempt from battery optimisation, the other starts the system list of exemptions. Both carry a TargetApi annotation for Android M, and neither checks the running version. The annotation only quiets lint; at run time it protects nothing.

For the check this matters on any device below API 23. PowerManager itself is there, so the null test passes, and the call to isIgnoringBatteryOptimizations then hits a method the platform does not have. That is a NoSuchMethodError, an Error and not an Exception, so a caller with an ordinary catch block does not stop it. The annotations suggest that the app probably still supports such devices, though the minimum SDK should be checked.

The right answer below M is true. The existing comment describes the method as telling whether the app may be active in the background, and before M there is no such optimisation to be exempt from. Returning false would be safe from crashes but wrong in meaning: it would lead a caller to nag the user about a setting the device lacks. So the version guard sits ahead of the PowerManager lookup and returns true. From M on, the lookup and the false result for a missing PowerManager stay as they are.

The settings opener has a different weakness. It builds one intent, starts it, and prints whatever goes wrong. If the context is an application or a service, most Android versions refuse to start an activity without the new-task flag, and that refusal is an exception which lands in the catch block. The user taps something and nothing happens, and because the method returns void the caller cannot even show a hint.

I set FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Setting it always would be simpler, but it would change task behaviour for activity callers that work today. A wrapper around an activity is not itself an instance of Activity and so gets the flag too; the screen still opens, just not necessarily in the same task, which I accept in preference to unwrapping contexts.

Some devices have no activity for the exemption list. For them the app's details page is the closest useful place, since battery options are commonly reached from there. I try the list first and start the details page only if that fails. I do not ask the package manager in advance whether the intent resolves: package visibility rules on newer versions can make that answer misleading, whereas trying to start the page and catching the failure is exactly what the method already does.

There is also a direct system dialog for requesting the exemption. I leave it aside because it needs a manifest permission, and whether the manifest declares it is something this class cannot settle. Staying with settings pages keeps the change self-contained.

Changing the return type from void to boolean is source compatible for callers that use the method as a statement. True means a page was started, not that the user granted anything; the comment has to say so. A null context currently ends as a caught and printed exception, so I return false for it up front, because the fallback needs the package name and would otherwise throw outside the guarded start. Below M the method also returns false at once: sending someone to the details page there would serve no purpose.

The reminder needs memory across launches, so it belongs in PreferenceHelper beside the other records and not in a field on the singleton. Two new keys are enough: how many reminders have been shown, and when the last one was. The count defaults to 0 and the int and long accessors are already used here. No existing key is touched, so saved data keeps its meaning.

Showing and deciding stay separate. A caller asks whether a reminder is due, shows its own dialog, then records that it did. I do not count calls to the settings opener instead, because a user may go there from a menu without having been reminded, and a user who dismisses the dialog never reaches it. Recording the display itself is what makes the limit of three honest.

Once the exemption is seen to be granted, the count goes back to zero. Otherwise somebody who was reminded three times, agreed, and later lost the exemption would never be told again. I let the query perform that reset, and only when the count is above zero, so that repeated queries do not keep writing. A query with a side effect is slightly unusual, so its comment states it; the alternative is one more call that every caller has to remember.

Take some values. With a count of 1 and a last reminder 6 days and 23 hours ago, the division yields 6 whole days, which is below 7, so nothing is due. At exactly 7 days it yields 7 and the reminder is due. With a count of 3 the answer is no however much time passes. If the clock has been set back and the stored time lies in the future, the elapsed time is negative; I treat that as due, since waiting for the clock to catch up could silence reminders for years, and the limit still bounds the total. Today none of these states can be expressed at all. For the check itself, API 22 gives an error under the present lines and true under the new ones, while API 23 still asks PowerManager.

The whole-day arithmetic already exists in the install-age calculation as 24 * 60 * 60 * 1000. I give that number a name and use it in both places, so both round down the same way. The product fits in an int and the dividend is a long, so making the constant a long leaves the install-age quotient the same for every input. The header also needs to mention reminders and the fallback page.

Tests should pin the weekly boundary on both sides, the stop after three, the future timestamp, and the restart after an exemption. Since the keys are public, a test can write a past time directly and needs no fake clock. For the opener, a context that rejects the first intent should see the details page requested with the package Uri, one that rejects both should yield false, and a non-activity context should receive the new-task flag. OneSettingsStoreTest already relies on isSpecificVersion and markFirstLoginDone; the comparison with 145 stays as it is, and neither of those calls needs to change.

@@ -1,13 +1,16 @@
 /*
  * Static helpers over PreferenceHelper for install-time, first-login and version-code records,
- * plus server-address lookup, battery-optimisation checks and soft-keyboard control. A lazily
- * created singleton carries one in-memory on/off switch and opens the battery settings screen.
+ * plus server-address lookup, battery-optimisation checks and reminders, and soft-keyboard
+ * control. A lazily created singleton carries one in-memory on/off switch and opens the battery
+ * settings screen, or the app details page when that screen cannot be started.
  */
 package stepcounter.pedometer.steps.steptracker.taskcenter.other.common;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -27,6 +30,25 @@
      */
     public static final String KEY_AFTER_INSTALL_THREE_DAY = "AfterInstallAppThreeDay";
     public static final String KEY_LAST_ACTIVE_VERSION_CODE = "last_active_version_code";
+
+    /**
+     * Number of battery reminders shown since the app was last seen to be exempt, and the time of
+     * the latest one in epoch milliseconds. Both are written by recordBatteryReminderShown.
+     */
+    public static final String KEY_BATTERY_REMINDER_COUNT = "battery_reminder_count";
+    public static final String KEY_LAST_BATTERY_REMINDER_TIME = "last_battery_reminder_time";
+
+    /**
+     * After this many reminders the user is left alone.
+     */
+    public static final int MAX_BATTERY_REMINDERS = 3;
+
+    /**
+     * Whole days that must pass between two reminders.
+     */
+    public static final int BATTERY_REMINDER_INTERVAL_DAYS = 7;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * 表示是否为第一次登录设备
@@ -92,7 +114,7 @@
                 long diff = System.currentTimeMillis() - time;
                 // Whole days elapsed, rounded down: 2.9 days gives 2, so isInstalledForDays(3)
                 // stays false until a full 72 hours have passed.
-                long dif = diff / (24 * 60 * 60 * 1000);
+                long dif = diff / MILLIS_PER_DAY;
                 if (dif < days) {
                     flag = false;
                 }
@@ -111,6 +133,33 @@
 
     public static void setLastActiveVersionCode(int versionCode){
         PreferenceHelper.getInstance().putInt(KEY_LAST_ACTIVE_VERSION_CODE, versionCode);
+    }
+
+    public static int getBatteryReminderCount() {
+        return PreferenceHelper.getInstance().getInt(KEY_BATTERY_REMINDER_COUNT, 0);
+    }
+
+    /**
+     * To be called each time a battery reminder has actually been shown to the user.
+     */
+    public static void recordBatteryReminderShown() {
+        PreferenceHelper.getInstance().putInt(KEY_BATTERY_REMINDER_COUNT, getBatteryReminderCount() + 1);
+        PreferenceHelper.getInstance().putLong(KEY_LAST_BATTERY_REMINDER_TIME, System.currentTimeMillis());
+    }
+
+    private static boolean isBatteryReminderDue() {
+        int count = getBatteryReminderCount();
+        if (count <= 0) {
+            return true;
+        }
+        if (count >= MAX_BATTERY_REMINDERS) {
+            return false;
+        }
+        long last = PreferenceHelper.getInstance().getLong(KEY_LAST_BATTERY_REMINDER_TIME, -1L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // years, so the reminder counts as due.
+        return elapsed < 0 || elapsed / MILLIS_PER_DAY >= BATTERY_REMINDER_INTERVAL_DAYS;
     }
 
     public static boolean isSpecificVersion(){
@@ -149,31 +198,78 @@
 
     /**
      * 显示设置页面
+     *
+     * Opens the system list of battery-optimisation exemptions, or the details page of this app
+     * when the list cannot be started.
+     *
+     * @return true if one of the pages was started; this says nothing about the user's choice
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public void openBatterySettings(Context context){
+    public boolean openBatterySettings(Context context){
+        // Before Android M there is no battery optimisation, so there is no page to show.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (startSettingsPage(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return true;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startSettingsPage(context, details);
+    }
+
+    /**
+     * A failure to start the page, such as no matching activity, is printed and reported as false.
+     */
+    private static boolean startSettingsPage(Context context, Intent intent) {
         try {
-            // Opens the system list of battery-optimisation exemptions; a failure to start it,
-            // such as no matching activity, is printed and ignored.
-            Intent intent2 = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            context.startActivity(intent2);
+            // Only an activity can start another one inside its own task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+        return false;
     }
 
     /**
      * 判断该应用是否可在后台活动
+     *
+     * Always true before Android M, where there is no battery optimisation to be exempt from.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean isIgnoringBatteryOptimizations(Context context){
         boolean isIgnoring = false;
+        // The PowerManager query used below exists only from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         // Returns false when no PowerManager is available.
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
             isIgnoring = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
         }
         return isIgnoring;
+    }
+
+    /**
+     * Tells whether the user should now be reminded to exempt the app from battery optimisation.
+     * The caller shows the reminder and then calls recordBatteryReminderShown.
+     *
+     * When the app is found to be exempt, the reminder count is set back to zero, so that
+     * reminders start afresh if the exemption is withdrawn later.
+     */
+    public static boolean shouldShowBatteryReminder(Context context) {
+        if (isIgnoringBatteryOptimizations(context)) {
+            if (getBatteryReminderCount() > 0) {
+                PreferenceHelper.getInstance().putInt(KEY_BATTERY_REMINDER_COUNT, 0);
+            }
+            return false;
+        }
+        return isBatteryReminderDue();
     }
 
     public static void hideKeyboard(View view, Context context){
